The four request builders that talk to the middle layer all send the same app-id header value, written out as a literal in each method. Nothing lets the app send a different app id at runtime. A test build, or another client sharing this code, has to edit four identical strings and risks missing one. The app id should be settable once, from startup code, and readable and restorable afterwards. Nothing should change for existing callers: when nothing is set, every request sends exactly the value it sends today. A blank or missing app id should be refused.

Each of the four middle-layer builders, getListObservable, getMidObjObservable, getObjListObservable and getObjObservable, follows the same steps. It posts JSON to Constant.BASE_URL plus the API ID with dots turned into slashes. It attaches the header X-Hrt-Mid-Appid with the literal "API_AUTH_PCC_ANDROID", adds the MiddleAPIRequest body, and then picks a parser. The app id is therefore fixed at compile time and repeated four times. getObservable sends no app-id header at all, and its comment says so. It stays outside this change.

The need is a single place where the app id lives, with a way to change it before requests are built. I'll keep the default as a public constant holding the current literal. The live value goes in a private static volatile field initialised from that constant. Three static methods expose it: a setter, a getter and a reset back to the default. The four addHeader calls then read the field instead of the literal. Volatile is enough here because the value is a single reference written rarely, usually once at startup, and read on whatever thread builds the Observable. No compound update needs locking.

I considered two alternatives. One is an appId parameter on every builder. That would double the method count and push a configuration concern into many activities that only want the default. The other is a private helper that returns the prepared RxHttp request. That would also remove the duplication, but it means naming the generated RxHttp builder type, which this file never does today. I'd rather not rely on that name. A static setting matches how the file already reads Constant.BASE_URL: a process-wide value every builder picks up.

The header value is read inside each builder when addHeader runs, so an Observable captures the app id at the moment the builder is called, not when it is subscribed. If the id changes after a caller has built an Observable but before it subscribes, that Observable still sends the old id. I'll say this in the setter's comment so nobody expects a late change to reach requests that already exist. The URL building, the body, the parsers and getObservable stay exactly as they are.

For validation, a null or blank id would produce a header the backend almost certainly rejects, and the failure would show up far from the call that caused it. So the setter throws IllegalArgumentException for null or for a string that is empty after trimming. It stores the trimmed value, so stray spaces from a config source don't end up in the header. The getter returns whatever is stored. The reset puts back DEFAULT_APP_ID, which mainly helps tests that change the id and need to restore it.

Two concrete cases. Today, PCCAPI.getObjObservable(new GetUserRequest(), UserLoginResponse.class) sends X-Hrt-Mid-Appid: API_AUTH_PCC_ANDROID. With the new code and nothing set, it sends the same header, because the field starts at DEFAULT_APP_ID. After setAppId("API_AUTH_PCC_TEST"), the same call sends X-Hrt-Mid-Appid: API_AUTH_PCC_TEST. After setAppId("  ") the setter throws and the stored id stays whatever it was before.

Existing callers only call the builders with a request object and a class, for example getObjListObservable with ShopListRequest or getListObservable with DicFindChildRequest. None of them touch the header, so they all compile and behave as before. The names of the four builders and getObservable don't change. The class-level comment still holds, since an app-id header is still attached. The remark in getObservable about having no app-id header also stays true.

A test should pin down four things. A fresh class reports DEFAULT_APP_ID from the getter. Setting " X " makes the getter return "X". Null and whitespace-only values throw without changing the stored id. Reset restores the default. If the request headers can be inspected before sending, a test should also check that each of the four builders uses the current id and that getObservable still sends none.

@@ -22,12 +22,39 @@
  * Every method posts to an address that starts with Constant.BASE_URL.
  */
 public class PCCAPI {
+    //默认的appId, 未设置时使用
+    public static final String DEFAULT_APP_ID = "API_AUTH_PCC_ANDROID";
+
+    private static volatile String appId = DEFAULT_APP_ID;
+
+    /**
+     * Sets the value sent in the X-Hrt-Mid-Appid header by the four middle-layer requests.
+     * The value is read when an Observable is built, so Observables built before this call
+     * keep the value they were built with.
+     */
+    public static void setAppId(String newAppId) {
+        if (newAppId == null || newAppId.trim().isEmpty()) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        appId = newAppId.trim();
+    }
+
+    //获取当前的appId
+    public static String getAppId() {
+        return appId;
+    }
+
+    //恢复默认的appId
+    public static void resetAppId() {
+        appId = DEFAULT_APP_ID;
+    }
+
     //获取列表的请求
     public static <T> Observable<List<T>> getListObservable(BaseRequestData requestData, Class<T> type) {
         // Dots in the API ID become slashes, so an ID of "a.b.c" posts to BASE_URL + "a/b/c"; a
         // null API ID throws here, before any request is built.
         return RxHttp.postJson(Constant.BASE_URL + requestData.getApiID().replaceAll("\\.", "\\/"),"utf-8")
-                .addHeader("X-Hrt-Mid-Appid", "API_AUTH_PCC_ANDROID")
+                .addHeader("X-Hrt-Mid-Appid", appId)
                 .addAll(new MiddleAPIRequest(requestData).postJson)
                 .asAPIMidResponseParserList(type);//获取内层的信息
     }
@@ -35,7 +62,7 @@
     //获取对象信息的请求
     public static <T> Observable<T> getMidObjObservable(BaseRequestData requestData, Class<T> type) {
         return RxHttp.postJson(Constant.BASE_URL + requestData.getApiID().replaceAll("\\.", "\\/"),"utf-8")
-                .addHeader("X-Hrt-Mid-Appid", "API_AUTH_PCC_ANDROID")
+                .addHeader("X-Hrt-Mid-Appid", appId)
                 .addAll(new MiddleAPIRequest(requestData).postJson)
                 .asAPIMidResponseParser(type);//获取内层的信息
     }
@@ -45,7 +72,7 @@
         // Same request as the two above; only the parser differs, using the Middle variants rather
         // than the Mid ones.
         return RxHttp.postJson(Constant.BASE_URL + requestData.getApiID().replaceAll("\\.", "\\/"),"utf-8")
-                .addHeader("X-Hrt-Mid-Appid", "API_AUTH_PCC_ANDROID")
+                .addHeader("X-Hrt-Mid-Appid", appId)
                 .addAll(new MiddleAPIRequest(requestData).postJson)
                 .asAPIMiddleResponseParserList(type);//获取内层的信息
     }
@@ -53,7 +80,7 @@
     //获取对象信息的请求
     public static <T> Observable<T> getObjObservable(BaseRequestData requestData, Class<T> type) {
         return RxHttp.postJson(Constant.BASE_URL + requestData.getApiID().replaceAll("\\.", "\\/"),"utf-8")
-                .addHeader("X-Hrt-Mid-Appid", "API_AUTH_PCC_ANDROID")
+                .addHeader("X-Hrt-Mid-Appid", appId)
                 .addAll(new MiddleAPIRequest(requestData).postJson)
                 .asAPIMiddleResponseParser(type);//获取内层的信息
     }
